A tree mite's delayed 15-point capture hit can land on the wrong player. A second capture during one still in progress replaces the victim, so the first player is never hit. The hit also lands on a player who has already escaped or died. Each capture's hit should reach only the player still held by the mite.

When a player riding one of this mite's traps touches it, capturePlayerFromTrap mounts them on the mite. It then sets pendingVictim, pendingDamageTicks = 3 and attackAnimationTicks = 26. The guard only checks that the mite is alive, owns the trap, and that the player still rides that trap. Nothing stops a second capture while the first is pending, and the mount is forced. A second player arriving in their own trap therefore overwrites pendingVictim and restarts both countdowns. Example: player A is captured at tick 0 and player B at tick 1. Today A is never hit and B takes 15 damage at tick 4. In tickDelayedAttack the hit only checks that the mite is alive and a victim is set. Example: A is captured at tick 0 and dismounts at tick 1. Today A still takes 15 damage at tick 3, however far away A is by then.

I want the guard to refuse a new capture while pendingVictim is set. pendingVictim is cleared only when the animation countdown finishes, so it covers both the hit and the animation. A later player simply stays in the trap and is captured on a later touch, once the first capture is over. I prefer this to queueing a second victim, because the file has one set of countdowns and one attack-animation flag. I also prefer it to checking for any passenger, which would lock the mite for as long as a surviving victim stays mounted.

For the hit itself, I read the victim into a local. I require it to be alive and to have the mite as its vehicle, using the same m_20202_ comparison the capture guard already uses against the trap. If the victim has escaped, the hit is skipped. pendingDamageTicks still drops to -1, so it cannot fire later. pendingVictim is still released only at the end of the animation, so an escaped victim blocks new captures for at most the remaining animation ticks.

With the change, A in the first example takes the hit at tick 3 and B is refused. In the second example nobody is hit at tick 3. Tests should pin down both cases, plus the normal case where a victim still held at the third tick takes exactly 15 damage. Two comments now describe the old checks and need updating.

@@ -261,12 +261,15 @@
 
 	/**
 	 * The guard repeats the caller's checks: the mite must be alive, must own the trap, and the
-	 * player must still ride that exact trap.
+	 * player must still ride that exact trap. A capture still in progress also blocks another one,
+	 * so its pending hit and victim are not replaced; the later player stays in the trap until the
+	 * current capture has finished.
 	 */
 	void capturePlayerFromTrap(Player player, MiteTrapEntity trap)
 	{
 		if (this.m_9236_().m_5776_()
 				|| !this.m_6084_()
+				|| this.pendingVictim != null
 				|| !trap.isOwnedBy(this)
 				|| player.m_20202_() != trap) {
 			return;
@@ -367,10 +370,15 @@
 	private void tickDelayedAttack()
 	{
 		// Decrementing only while positive, then resetting to -1, makes the hit fire exactly once
-		// per capture; it is skipped if the mite has died or no victim is set.
+		// per capture; it is skipped if the mite has died, no victim is set, or the victim has
+		// died or is no longer riding this mite.
 		if (this.pendingDamageTicks > 0 && --this.pendingDamageTicks == 0) {
-			if (this.m_6084_() && this.pendingVictim != null) {
-				this.pendingVictim.m_6469_(this.m_269291_().m_269333_(this), 15F);
+			Player victim = this.pendingVictim;
+			if (this.m_6084_()
+					&& victim != null
+					&& victim.m_6084_()
+					&& victim.m_20202_() == this) {
+				victim.m_6469_(this.m_269291_().m_269333_(this), 15F);
 			}
 			this.pendingDamageTicks = -1;
 		}
